Search results for people leave no trace in logcat. When a refresh or a load-more fails, the list just shows its error state, and any action key the fragment does not handle is silently ignored. That makes it hard to tell which query failed, how many rows were on screen, or whether the view model sent an action nobody handles. I want enough log output to follow a search session without changing what the user sees.

Everything the fragment learns from the view model arrives in respondBaseActionFromViewModel as a string key plus an untyped datas array. The switch handles five keys. On "action_data_refresh_fail" it calls onNetworkError(false). On "action_data_loadmore_fail" it calls loadMoreError(). Neither case records the query that was running or how many rows were already loaded. There is no default branch, so a key this fragment does not expect, such as a typo in the view model or a new action, simply falls through with no sign it arrived. The two success cases cast datas[0] and datas[1] and pass them straight to the adapter, so the Boolean that decides the paging state is never visible anywhere either.

I want one tag for the class and log calls inside the switch itself, because that is the one place every outcome passes through. Logging in the view model would be another option, but the fragment is where the adapter count and the state view are settled. The search text is already held in mViewModel.getSearchContent(), a LiveData, so getValue() gives the current query without a new field. Success and start are logged at debug level. Failures are logged as warnings. The new default branch logs the unhandled key at debug level, because super.respondBaseActionFromViewModel probably consumes some shared keys, and those must not look like errors.

Order matters in the success cases. Today addAll and replaceAll run before the (Boolean) cast on datas[1]. If I logged the cast value first, a bad payload would throw before the rows are applied. So the log lines in both success cases come after the existing adapter calls and concatenate action.getDatas()[1] as a plain Object, with no new cast. The load-more failure log reads getItemcount(), which never throws. The comment saying a load-more failure informs only the adapter stays true in spirit, since a log line touches neither the state view nor the rows. The one import needed is android.util.Log.

Take a search for "abc" whose refresh fails. Today the state view shows its network error and nothing else happens. Afterwards a warning "refresh failed, searchContent=abc" appears as well, and the screen is unchanged. A refresh that returns three users with a false flag currently logs nothing. It will then log "refresh success, itemCount=3, refreshSuccess(false)", using whatever getItemcount() reports after replaceAll. An action key like "action_foo" is ignored today and then produces "unhandled action: action_foo".

A test should check that every existing case still calls the same adapter and state-view methods in the same order. It should also check that a payload with a non-Boolean datas[1] still fails at the existing cast and not in a log statement. Finally, an unknown key should reach the default branch without touching the adapter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
      * Written by getInstanceBundle and read in init; both must use this same key.
      */
     private static final String KEY_BUNDLE_SEARCH_CONTENT = "bundle_search_content";
+    private static final String TAG = "SearchResultPerson";
     private SearchResultPersonAdapter searchResultPersonAdapter;
 
     /**
@@ -123,6 +125,7 @@
             case "action_data_refresh_start":
                 // The adapter is reset to its refresh state before loading is shown, so the rows
                 // that follow come from the new query.
+                Log.d(TAG, "refresh start, searchContent=" + mViewModel.getSearchContent().getValue());
                 searchResultPersonAdapter.startToRefreshState();
                 mBinding.elvState.startLoading();
                 break;
@@ -131,10 +134,15 @@
                 // passed to loadMoreSuccess.
                 searchResultPersonAdapter.addAll((List<UserInfo>) action.getDatas()[0]);
                 searchResultPersonAdapter.loadMoreSuccess((Boolean) action.getDatas()[1]);
+                // Logged after the adapter calls so a bad payload still fails at the casts above.
+                Log.d(TAG, "load more success, itemCount=" + searchResultPersonAdapter.getItemcount()
+                        + ", loadMoreSuccess(" + action.getDatas()[1] + ")");
                 break;
             case "action_data_loadmore_fail":
                 // A load-more failure informs only the adapter; the state view and existing rows
                 // are left alone.
+                Log.w(TAG, "load more failed, searchContent=" + mViewModel.getSearchContent().getValue()
+                        + ", itemCount=" + searchResultPersonAdapter.getItemcount());
                 searchResultPersonAdapter.loadMoreError();
                 break;
             case "action_data_refresh_success":
@@ -145,11 +153,18 @@
                 // The ternary gives the same value as the comparison: 0 rows pass false, and any
                 // positive count passes true.
                 mBinding.elvState.stopLoading(searchResultPersonAdapter.getItemcount() != 0 ? true : false);
+                Log.d(TAG, "refresh success, itemCount=" + searchResultPersonAdapter.getItemcount()
+                        + ", refreshSuccess(" + action.getDatas()[1] + ")");
                 break;
             case "action_data_refresh_fail":
                 // On a refresh failure the state view shows its network error and the adapter is
                 // not cleared.
+                Log.w(TAG, "refresh failed, searchContent=" + mViewModel.getSearchContent().getValue());
                 mBinding.elvState.onNetworkError(false);
+                break;
+            default:
+                // Keys handled only by the base class, or not at all, end up here.
+                Log.d(TAG, "unhandled action: " + action.getActionKey());
                 break;
         }
     }
